The Tachion mesh and its BONES and PARENT tables are kept in step by hand, with only a comment to enforce it. If a part is renamed or moved, the animation walks the wrong hierarchy silently. A mismatch should fail loudly when the layer is built.

The asked-for kind, a hot-path speed-up, has nothing to work on here. `create()` builds a handful of boxes when the supplier registered for the layer definition is called, and the animation code takes `BONES` and `PARENT` as ready-made tables. So I take the nearest useful change that rests on this class's own job. Today `create()` adds nine parts under `root`, `body`, `rightArm` and `leftArm`, while the same tree is written out a second time as the `BONES` name array and the `PARENT` index array. The only link between the two is the doc comment "The tree must agree with BONES and PARENT". The tables go to the animation set along with the layer, and the animation code probably finds parts by these names and composes transforms along these parent indices. A drift does not crash. It animates the wrong thing: a claw would swing with the body instead of its arm, or a bone would not be found at all.

I could rebuild the mesh from the tables with a per-index helper, so the two could not differ by construction. That would rewrite every `addOrReplaceChild` call and mix the geometry up with index bookkeeping. A check at the end of `create()` leaves the readable geometry as it is and catches every mismatch the tables can express. It walks `BONES` in order, keeps the resolved `PartDefinition` per index, and looks up each name with `getChild` under the root, or under the already resolved parent. The check also covers the contract stated in the class doc: the arrays must be the same length, and each parent index must come before its child.

With the current values every lookup succeeds. `right_claw` at index 3 has parent 2, `right_arm`, and it is found under it. `right_leg` at index 7 has parent -1 and is found under the root. So `create()` returns the same `LayerDefinition` as before. If `PARENT[3]` were 0, today the mesh would build and the claw would probably be animated as a child of the body. With the check it throws "Tachion bone right_claw is missing under body". If `PARENT` were shorter than `BONES`, the length check reports that before any indexing happens.

The failure is an `IllegalStateException` thrown from the registered supplier, so the error shows up at load time rather than as a subtly broken model. Extra parts in the mesh that are missing from `BONES` are not detected, because `PartDefinition` exposes no way to list children. The doc comment on `create()` should now describe the check instead of only asking for agreement. A test should call `create()` with the shipped tables and expect no exception.

@@ -23,7 +23,10 @@
     /** Parent index per bone, {@code -1} for the root. */
     public static final int[] PARENT = {-1, 0, 0, 2, 0, 4, 0, -1, -1};
 
-    /** Builds the mesh on a 128x128 texture. The tree must agree with BONES and PARENT. */
+    /**
+     * Builds the mesh on a 128x128 texture and checks that every bone in BONES sits under the parent
+     * PARENT names for it, throwing {@link IllegalStateException} if the tree and the tables disagree.
+     */
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -49,6 +52,22 @@
         root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.offset(1.9F, 12.0F, 0.0F));
 
+        if (PARENT.length != BONES.length) {
+            throw new IllegalStateException("Tachion has " + BONES.length + " bones but " + PARENT.length + " parents");
+        }
+        PartDefinition[] parts = new PartDefinition[BONES.length];
+        for (int i = 0; i < BONES.length; i++) {
+            int parent = PARENT[i];
+            if (parent >= i) {
+                throw new IllegalStateException("Tachion bone " + BONES[i] + " is listed before its parent");
+            }
+            parts[i] = (parent < 0 ? root : parts[parent]).getChild(BONES[i]);
+            if (parts[i] == null) {
+                throw new IllegalStateException("Tachion bone " + BONES[i] + " is missing under "
+                        + (parent < 0 ? "the root" : BONES[parent]));
+            }
+        }
+
         return LayerDefinition.create(mesh, 128, 128);
     }
 }
